The signature pad always draws in black at a fixed 6-pixel width, and callers have no way to change that. Screens with dark backgrounds or high-density displays need a different ink. Callers should be able to choose the ink colour and stroke width for upcoming strokes.

The constructor sets up `mPaint` once as black, round-joined and round-capped, with a stroke width of 6f. Nothing outside the class can reach that paint afterwards. The same `mPaint` is used twice. `onDraw` uses it to show the live path, and the ACTION_UP branch uses it to copy the finished stroke onto `mBitmap`. As a result every signature comes out black at 6 pixels, whatever the screen or the resolution of the saved bitmap. A 6-pixel line looks thin on a large high-density view, and black ink is nearly invisible on a dark theme.

I want two public setters, one for the colour and one for the width. They should write straight into `mPaint`. The other option the code suggests is constructor arguments or XML attributes read from `attrs`. That would mean declaring styleable attributes in resources, which this class does not have. It would also leave activities unable to switch the ink at runtime. Setters keep the default behaviour exactly the same: an instance that never calls them still draws black at 6f.

Strokes already committed to `mBitmap` are pixels, so a later change cannot recolour them. The setters therefore only affect the current path and later strokes, and the doc comments should say so. If the change happens mid-stroke, `onDraw` paints the live `mPath` with the new paint, and ACTION_UP commits it that way too. Both setters call `invalidate()` so the live stroke repaints right away.

For the width, Paint treats 0 as a hairline, and a non-positive width makes no sense for a signature. I will reject `width <= 0` with an IllegalArgumentException. The colour is taken as-is, including transparent. `getBitmap`, `clear` and `isDrawn` are untouched, so the generated binding that holds the view keeps compiling and working. The class comment gets a sentence on the defaults and the setters.

A test should pin down three things. After `setPenColor(Color.BLUE)` and a down/move/up gesture, the bitmap contains blue pixels. A stroke drawn earlier in black stays black. `setPenWidth(0f)` throws.

@@ -13,7 +13,8 @@
 
 /**
  * Signature pad: the finger's path is drawn onto a Bitmap the size of the view (transparent
- * background), which getBitmap hands out for saving.
+ * background), which getBitmap hands out for saving. The ink defaults to black, 6 px wide;
+ * setPenColor and setPenWidth change it for the current and later strokes.
  */
 public class DrawingView extends View {
     private Bitmap mBitmap;
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Sets the ink colour for the current and later strokes; finished strokes keep theirs.
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for the current and later strokes.
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * True once a stroke has been finished since the last clear.
      */
     public boolean isDrawn() {
